In a narrow search result title, the keyword is often the very thing that gets cut off. When the first line is too long, SearchTextView always keeps the beginning of the text and puts "..." after it, so a keyword near the end disappears and nothing is highlighted. A shortened title should keep the first occurrence of the keyword in view, with "..." on each side where text is missing. Titles whose keyword already fits should look as they do now. Giving an already drawn view another keyword should shorten its title afresh for that keyword.

The view exists to show why a title matched a search. Search result rows hold it as their titleView, so its job is to put the colored keyword in front of the user. When the first line is ellipsized, onDraw takes the original text, drops cutNum characters from the end and appends "...". Where the keyword sits plays no part in that decision.

The highlight suffers because the matcher runs over resultText, the string that has already been cut. If the keyword lies in the dropped tail, the loop finds nothing and the title is drawn with no color at all. If the cut falls in the middle of the keyword, only a fragment remains, and since the pattern matches the whole keyword the fragment stays uncolored too. The rows that most need the highlight are the ones that lose it.

Take "Tales of Silver Moon", which is 20 characters, and suppose every character is 20 pixels wide, three dots measure 15, and the line ellipsizes at 320 with 5 characters hidden. With the keyword "Moon", the present code yields "Tales of Silver..." and no highlight. I want "...of Silver Moon" with "Moon" colored. With the keyword "Silver", which ends at index 15, exactly the number of characters kept, the present result "Tales of Silver..." is already right and has to stay.

So I keep the existing test on cutNum as the trigger and change only which part of the text survives. A new method, shortenText, receives the number of characters the layout leaves visible and looks for the first occurrence in the original text. If there is none, or it ends within the kept part, the result is the same prefix plus "..." as before. I also keep that result when the occurrence starts at index 0, because a keyword too long for the line is then already shown from its first letter, and moving the visible part gains nothing.

In the remaining case I need a window around the match, and a character count is not good enough for it. Reusing the kept count and sliding it right would assume that all characters are equally wide, which fails as soon as Latin letters and Chinese characters share a title. It would also ignore the second "...". I measure with the view's own paint instead. The available width comes from getEllipsizedWidth on the layout, the width the layout ellipsizes to; the plain layout width can be much larger on a single-line view.

From that width I subtract two ellipsis marks and the match, and whatever is left is room for context. The text after the match may take up to half of it, and the text before the match gets everything the first part did not use. For "Moon" the room is 320 minus 30 minus 80, so 210. Nothing follows the match, so all 210 goes to the front, where 10 characters fit and the window starts at index 6. That gives "...of Silver Moon", about 295 pixels wide. For "Silver Moon", a match of 220, the room is 70, three characters fit in front, and the string comes out the same, this time with both words colored.

I considered starting the window right at the keyword, which is simpler, but it throws away the words leading up to it even when the line has space for them. Centering strictly has a similar flaw near the end of a title, where half the line would stay empty. Letting the front take the unused part avoids both. Reserving two marks even when only one is needed costs a little space, but it spares a second measuring pass.

A few inputs need care. If the keyword alone is wider than the line, the room would be negative, so I clamp it to zero; the result then begins with "..." and the keyword, and the view's own ellipsizing probably trims the tail. Measuring backwards can also stop between the two halves of a surrogate pair, which would leave half an emoji at the front, so I step over a stray low surrogate. A mark is added only on a side where characters are really missing.

The keyword setter needs attention as well. Today it stores the keyword and clears appliedText, while the view may still be showing a shortened string. On the next draw the layout belongs to that shorter string, so getEllipsisCount(0) is probably 0 and the original text is applied uncut. Any ellipsis after that is the platform's own, placed with no regard for the keyword, so a view that goes from "Silver" to "Moon" would still hide the match.

I fix that by putting the original text back in setKeyword when something has already been applied. The next draw then sees a layout of the whole text and a meaningful hidden count. A caller can notice one side effect: changing the keyword on a drawn view now refreshes it by itself through setText, and text listeners see that extra call. If nothing has been applied yet, the setter behaves as before. Restoring from a size callback instead is tempting, but with a wrap-content width the shorter text could shrink the view, trigger a restore and start over, so I leave width changes alone.

The coloring loop, the color and the applyingText protection around setText need no change. The loop works on whatever string it is given, so once the window contains the match, the match is colored. What getText returns after a draw is still the shown string, which can now begin with "...". Code that wants the full title back should already not be reading it from there, but that still has to be checked.

A test should fix the paint and width and pin down the three outcomes: a keyword inside the kept part gives the same prefix as today, one beyond it appears whole and colored with marks on the right sides, and one that is absent changes nothing. The boundary where the match ends exactly at the kept count deserves its own case, as do a keyword at index 0 that is wider than the line and an emoji just before the window. One more should draw with "Silver", set "Moon", draw again and expect "...of Silver Moon".

@@ -1,6 +1,8 @@
 /*
  * A TextView that colors every exact occurrence of the keyword and adds its own "..." when the
- * first line is ellipsized. onTextChanged caches the plain text, and onDraw builds the colored,
+ * first line is ellipsized. If cutting the end would hide the first occurrence of the keyword, the
+ * text is shortened around that occurrence instead, with "..." on each side where text is missing.
+ * onTextChanged caches the plain text, and onDraw builds the colored,
  * shortened version once per text or keyword and applies it with setText, so later draws go
  * straight to the normal drawing.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -21,10 +24,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 功能描述：搜索关键字变色、文本省略
+ * 功能描述：搜索关键字变色、文本省略（省略时保留第一个关键字可见）
  */
 
 public class SearchTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Mark put on each side where a shortened text leaves characters out.
+     */
+    private static final String ELLIPSIS = "...";
+
     private String highlightColor = "#1CDD74";
     private String text;
     private String keyword;
@@ -53,6 +61,11 @@
 
     public SearchTextView setKeyword(String keyword) {
         this.keyword = keyword;
+        if (appliedText != null) {
+            // The view may be showing a shortened text. Put the original back, so the next draw
+            // measures the cut on the whole text and can place it for the new keyword.
+            setText(text);
+        }
         this.appliedText = null;
         return this;
     }
@@ -92,9 +105,9 @@
         //自己判断是否超出，然后自己打省略号
         String resultText;
         // getEllipsisCount(0) counts the hidden characters on the first line. For example, 20
-        // characters with 5 hidden give the first 15 characters plus "...".
+        // characters with 5 hidden leave 15, and shortenText decides which part stays visible.
         if (cutNum > 0 && cutNum < text.length()) {
-            resultText = text.substring(0, text.length() - cutNum) + "...";
+            resultText = shortenText(text.length() - cutNum);
         } else {
             resultText = text;
         }
@@ -112,4 +125,42 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the first keptCount characters plus "..." when the first occurrence of the keyword
+     * ends within them or there is none. Otherwise the visible part moves to that occurrence.
+     */
+    private String shortenText(int keptCount) {
+        Matcher matcher = highlightPattern.matcher(text);
+        // An occurrence at the very start is already shown as far as the line allows.
+        if (!matcher.find() || matcher.start() == 0 || matcher.end() <= keptCount) {
+            return text.substring(0, keptCount) + ELLIPSIS;
+        }
+        return shortenAround(matcher.start(), matcher.end());
+    }
+
+    /**
+     * Returns the part of the text around the given occurrence that fits on the line. The text
+     * after it gets up to half of the free room, and the text before it gets the rest.
+     */
+    private String shortenAround(int matchStart, int matchEnd) {
+        TextPaint paint = getPaint();
+        float room = getLayout().getEllipsizedWidth()
+                - 2 * paint.measureText(ELLIPSIS)
+                - paint.measureText(text, matchStart, matchEnd);
+        // A keyword wider than the line leaves no room for anything around it.
+        room = Math.max(0, room);
+
+        float[] usedAfter = new float[1];
+        int end = matchEnd + paint.breakText(text, matchEnd, text.length(), true, room / 2, usedAfter);
+        int start = matchStart - paint.breakText(text, 0, matchStart, false, room - usedAfter[0], null);
+        // Measuring backwards can stop inside a surrogate pair, so skip the leftover half.
+        if (start < matchStart && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+
+        String head = start > 0 ? ELLIPSIS : "";
+        String tail = end < text.length() ? ELLIPSIS : "";
+        return head + text.substring(start, end) + tail;
+    }
 }
